A document saved with its coordinates gets whichever fix arrives first. When both GPS and network are enabled, the network provider usually answers first with a coarse position that can be off by hundreds of meters, and that is what gets stored, even though a much better GPS fix would follow a few seconds later. The caller should be able to say how accurate a fix must be. Less accurate fixes should be held back while waiting, and the best one seen should be given when the wait runs out. Callers that set nothing keep today's behaviour.

Right now getLocation registers one listener with every enabled provider, GPS and network, and the listener passes the very first location it sees to deliver. That method sets done, clears the handler, removes the updates and calls gotLocation. A posted runnable fires after TIMEOUT_MS and feeds lastKnown into the same listener, so a caller gets either the first live fix or the last known location, or null.

The weak spot is "first". With both providers registered at once, the network provider almost always answers before GPS has a fix, and its accuracy radius is typically large. The document then carries that coarse position, and the GPS fix that would have come shortly afterwards is thrown away because the listener has already unregistered. Nothing in the class lets the caller say that a fix is not good enough yet.

I want an accuracy requirement in meters that the caller can set on the DocumentLocation instance before calling getLocation. The caller creates the object with new and then calls getLocation(activity, locationResult), so a setter fits without touching that call. The default must keep the present behaviour, so the requirement starts at 0, and 0 or less means any fix is accepted at once. I prefer a setter over a new getLocation overload with an extra argument. It leaves the existing signature alone, and the class already holds no per-call state that an overload would have to thread through.

Inside getLocation the listener needs to remember the best fix seen so far and to know whether the timeout has passed. The listener is an anonymous class, and its private deliver cannot be reached from the timeout runnable. So I keep two one-element arrays captured by both, best and timedOut, instead of turning the listener into a named inner class. That keeps the change local, and the runnable keeps calling onLocationChanged as it does today. I also copy requiredAccuracy into a final local at the start of the call, so that a setter call made while a wait is running does not change that wait halfway through.

The new onLocationChanged works like this. If timedOut is set, it delivers whatever it was given, including null, which is exactly what the runnable's call means today. Otherwise it ignores a null location, replaces best when the new fix is better, and delivers best as soon as it meets the requirement. The runnable sets timedOut and then passes best if one exists, and falls back to lastKnown only when no live fix came at all. That way a fix already held, even a poor one, wins over a cached location of unknown age.

Two small static helpers carry the comparison. isAccurateEnough returns true for a requirement of 0 or less. Otherwise it requires hasAccuracy and getAccuracy at or below the limit, because a fix without an accuracy value cannot be said to meet a radius. isBetter takes any fix when nothing is kept. A new fix without accuracy replaces the kept one only when that one has no accuracy either. A fix with accuracy beats a kept fix without accuracy, or one with a strictly larger radius. Ties keep the earlier fix, which is harmless.

Take an example with the default requirement of 0. A network fix with accuracy 800 arrives first. It becomes best, isAccurateEnough returns true because the requirement is 0, and it is delivered at once. That is the same as today. If nothing arrives, the runnable finds best null and passes lastKnown, which is also today's result. With setRequiredAccuracy(50), the same network fix at 800 becomes best but is not delivered. A GPS fix at 12 arrives next, is better, meets 50 and is delivered, and the updates stop. If the GPS fix never comes, the timeout delivers the network fix at 800 instead of a last known location, and gotLocation may receive a fix that is less accurate than asked for. The comments on LocationResult and TIMEOUT_MS have to say that now, and the getLocation comment should mention the requirement.

Edge cases. deliver still guards with done, so a provider callback that races the timeout cannot call gotLocation twice. Once timedOut is set, any late live fix is delivered as is, which is fine because the timeout path delivers immediately in the same main-looper turn anyway. A negative requirement behaves like 0. The return value of getLocation and its meaning are unchanged, because the provider loop is untouched.

A test should pin the default down: with no requirement set, the first location passed to the listener reaches gotLocation unchanged. With a requirement of 50, a location of accuracy 800 must not reach gotLocation, a following one of 12 must, and exactly once. When only the 800 fix arrives, the timeout must hand over that fix rather than the last known one. A fix without accuracy must never count as meeting a positive requirement.

@@ -14,18 +14,33 @@
  */
 public class DocumentLocation {
 
-	/** How long a fix is awaited before the last known location (or null) is given. */
+	/** How long a fix is awaited before the best fix so far, else the last known location (or null), is given. */
 	private static final long TIMEOUT_MS = 20000;
 
+	/** Accuracy in meters a fix must reach to be given at once; 0 gives the first fix. */
+	private float requiredAccuracy = 0;
+
 	/**
-	 * Receives the location once; it may be null when no fix came in time.
+	 * Sets how accurate a fix must be, in meters, before it is given. Less accurate
+	 * fixes are kept, and the best of them is given when the wait runs out.
+	 * Takes effect for the next call of getLocation.
+	 * @param meters the largest accepted accuracy radius; 0 or less accepts the first fix
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
+
+	/**
+	 * Receives the location once; it may be null when no fix came in time,
+	 * or less accurate than required when no better fix came in time.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
 	/**
-	 * Starts waiting for a fix from the enabled providers.
+	 * Starts waiting for a fix from the enabled providers. A fix that does not
+	 * reach the required accuracy is held back until a better one comes or the wait runs out.
 	 * @return false when no provider is enabled or allowed, so no location will come;
 	 *         true when gotLocation will be called later (on the main thread)
 	 */
@@ -33,12 +48,27 @@
 		final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final float accuracy = requiredAccuracy;
+		final Location[] best = new Location[1];
+		final boolean[] timedOut = new boolean[1];
 		final LocationListener listener = new LocationListener() {
 			private boolean done = false;
 
 			@Override
 			public void onLocationChanged(Location location) {
-				deliver(location);
+				if (timedOut[0]) {
+					deliver(location);
+					return;
+				}
+				if (location == null) {
+					return;
+				}
+				if (isBetter(location, best[0])) {
+					best[0] = location;
+				}
+				if (isAccurateEnough(best[0], accuracy)) {
+					deliver(best[0]);
+				}
 			}
 
 			@Override
@@ -81,7 +111,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listener.onLocationChanged(lastKnown(locationManager, providers));
+				timedOut[0] = true;
+				Location location = best[0] != null ? best[0] : lastKnown(locationManager, providers);
+				listener.onLocationChanged(location);
 			}
 		}, TIMEOUT_MS);
 		return true;
@@ -100,4 +132,23 @@
 		}
 		return null;
 	}
+
+	/** True when the fix is within the required accuracy, or when any fix is accepted. */
+	private static boolean isAccurateEnough(Location location, float accuracy) {
+		if (accuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= accuracy;
+	}
+
+	/** True when the new fix should replace the kept one. */
+	private static boolean isBetter(Location location, Location kept) {
+		if (kept == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !kept.hasAccuracy();
+		}
+		return !kept.hasAccuracy() || location.getAccuracy() < kept.getAccuracy();
+	}
 }
